When nobody is on stage and no video drag is flagged, the whole-class panel greys out reward, reset, the microphone icons and the drawing icons, yet every one of them still responds to a tap. Switching the drawing icons off from outside is also forgotten the next time the panel opens, and they never look switched off. A greyed control should do nothing when tapped and leave the panel open, judged by the room state at that moment. Drawing icons that were switched off should look greyed and stay off until they are switched on again.

The panel makes two separate statements about the same six controls, and they disagree. setImageDisable chooses between active and greyed styling from RoomSession.publishState and isVideoDrag. Right after that choice, whichever way it went, it calls setClickable(true) on the reward and reset containers, both microphone icons and both brush icons. The look says the control is off; the view says it is on.

Nothing further along corrects that. onClick opens directly with the page-turn check and does not ask whether the panel is active. Its own Javadoc says that reward, both microphone icons and both brush icons reach the final dismiss, with no exception for the greyed state. A teacher tapping a grey icon therefore starts a whole-class action and sees the panel close as if something useful had happened.

Take an empty publishState with isVideoDrag false. Under the present lines the mute icon is given tk_allaction_microphone_off_default_disabled and is then made clickable, so a tap on iv_aa_microphone_off enters onClick and is handled like any other. With the new check at the top of onClick, the same tap gets false from isTapAllowed, the styling is refreshed and the method returns before any action or dismiss.

The same unconditional calls cause the second fault. setAllDraw(false) works only by calling setClickable(false) on the two brush icons, and setImageDisable turns them back on at its next run. The old comment there even says so. Whatever setAllDraw was asked to do lasts until the panel is next shown. While it does last, the images are unchanged, so the icons look live but are dead, the mirror image of the first fault.

For the drawing icons, take one publish state in the list and a call to setAllDraw(false) before the panel opens. Today setImageDisable picks tk_allaction_brush_open_default and tk_allaction_brush_off_default and makes both icons clickable, so the request leaves no trace. With the remembered value, isActive is true but isAllDrawEnabled is false, so both icons get the disabled drawables, and a tap on either is refused while reward and the microphones keep working.

The shortest repair would be passing the active flag to setClickable in place of true. I decide against it because that flag would be computed when the panel is styled and would then go stale. If a student arrives while the panel is open, a control frozen as unclickable would ignore the teacher until the panel is reopened, whereas today that tap works. Asking at tap time avoids that loss and also covers the opposite case, where the last student leaves while the panel is open.

So the question moves into one method, isActionActive, holding the condition exactly as it stands today: the call to getUserPublishStateList first, then a size above zero or isVideoDrag. Both the styling and the tap check use it, so they cannot drift apart. I keep the refreshing call in front of the read because the list probably depends on it, and that order is already how setImageDisable works.

isTapAllowed names the six greyable ids explicitly and answers true for everything else. The page-turn, speaker, focus and isolation switches are not among the views the disabled branch restyles, so refusing them would be a new restriction nobody asks for. The two brush ids need isAllDrawEnabled as well as an active panel; the other four need only the active panel.

When a tap is refused I call setImageDisable before returning. If the panel was styled while someone was on stage and that person has since gone, the controls still look live at the moment of the tap. Refreshing them turns the silent refusal into something the teacher can see. If the controls are already grey, the refresh sets the same images and colours again, which is harmless.

The brush images leave the two large branches and go into setBrushIcons, because their condition now differs from that of the rows around them. setAllDraw can then repaint just those two icons without touching the rest. I leave tvCoursewaWare and its description on the general condition: whether they label the brush row still has to be checked against the layout, and greying an unrelated label would be worse than leaving it alone.

The setClickable calls go away entirely, in setImageDisable and in setAllDraw. Installing a click listener on a view already makes it clickable on Android, so the calls with true add nothing once nobody sets false. The cost is that a greyed control still counts as clickable to the platform, for example to a screen reader. I accept that in exchange for judging each tap by the current state.

The default of isAllDrawEnabled matters. It starts true, so a panel on which setAllDraw is never called behaves as before whenever it is active. The behaviour that callers will notice is that setAllDraw(false) now holds across shows until setAllDraw(true). Any code that relied on the next show to undo it would leave drawing off, so the places that call it have to be checked for a matching true.

setIsVideoDrag needs no new code, but its comment becomes untrue. The classroom activity passes both true and false to it, and a tap now reads the flag at once, while the look still changes at the next show. After a drag is flagged with an empty publish list, reset must stay usable, and it does, since isActionActive is true in that case. The comments on the flag, on setAllDraw and on onClick have to tell the new story too.

A test should pin the combinations rather than the drawables alone. With an empty list and no drag, tapping the reward or reset container must not reach the registered listener and must leave the panel open; with isVideoDrag true, or one publish state, it must reach it. With one publish state and setAllDraw(false), the brush icons must stay refused after another show and work again after setAllDraw(true). One more case should change the list between styling and tap, in both directions, because that is what separates this approach from a frozen clickable flag.

@@ -94,10 +94,15 @@
     private OnTKAllActionItemClickListener mItemListener;
     private LinearLayout llyt_layout_top;
     /**
-     * When true, setImageDisable shows the active styling even when the publish-state list is
-     * empty.
+     * When true, the panel counts as active, both in its styling and for taps, even when the
+     * publish-state list is empty.
      */
     private boolean isVideoDrag;//视频拖拽
+    /**
+     * Last value given to setAllDraw. It outlives a single show, so brush icons that were switched
+     * off stay off until setAllDraw(true) arrives.
+     */
+    private boolean isAllDrawEnabled = true;
 
     private ImageView ivRewardAll, ivReset;
     private TextView tvRewardAll, tvRewardAllDesc, tvReset, tvMicrophone, tvMicrophoneDesc, tvCoursewaWare, tvCoursewaWareDesc;
@@ -283,14 +288,14 @@
 
     /**
      * Despite its name, this picks between the active and the greyed styling. It reruns on every
-     * show so the look follows the current room state.
+     * show, and after a tap that onClick refuses, so the look follows the current room state.
      */
     private void setImageDisable() {
-        RoomSession.getInstance().getUserPublishStateList();
-        // Active styling is used when RoomSession holds at least one publish state or a video drag
-        // is flagged. With an empty list and isVideoDrag false, every row switches to the disabled
-        // icons and the translucent text colours.
-        if (RoomSession.publishState.size() > 0 || isVideoDrag) {
+        boolean isActive = isActionActive();
+        // When the panel is not active, the rows below switch to the disabled icons and the
+        // translucent text colours. The brush icons are styled separately at the end, because
+        // setAllDraw has a say in them too.
+        if (isActive) {
             ivRewardAll.setImageResource(R.drawable.tk_allaction_jiangli_icon);
             tvRewardAll.setTextColor(mContext.getResources().getColor(R.color.color_232325));
             tvRewardAllDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
@@ -300,8 +305,6 @@
             tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
             mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default);
             mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default);
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
             tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325));
             tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p50));
 
@@ -316,20 +319,54 @@
             tvMicrophoneDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
             mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default_disabled);
             mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default_disabled);
+            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
+            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
+
+        }
+        // The views themselves stay clickable; onClick asks isTapAllowed whether a tap counts, so
+        // the answer comes from the room state at that moment.
+        setBrushIcons(isActive && isAllDrawEnabled);
+    }
+
+    /**
+     * Whether reward, reset, microphone and brush actions are available: RoomSession holds at
+     * least one publish state, or a video drag is flagged.
+     */
+    private boolean isActionActive() {
+        // Called before the read, presumably to refresh RoomSession.publishState.
+        RoomSession.getInstance().getUserPublishStateList();
+        return RoomSession.publishState.size() > 0 || isVideoDrag;
+    }
+
+    /**
+     * Shows the two brush icons as active or greyed; it does not decide which of the two applies.
+     */
+    private void setBrushIcons(boolean isActive) {
+        if (isActive) {
+            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
+            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
+        } else {
             mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
             mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
-            tvCoursewaWare.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-            tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
-
-        }
-        // Whichever styling was chosen, the controls stay clickable. This also undoes any earlier
-        // setAllDraw(false) on the brush icons each time the panel is shown.
-        mJiangliLl.setClickable(true);
-        mFuweiLl.setClickable(true);
-        mMicrophoneOffIv.setClickable(true);
-        mMicrophoneOpenIv.setClickable(true);
-        mBrushOffIv.setClickable(true);
-        mBrushOpenIv.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies the same conditions as the styling, but at the moment of the tap, because the room
+     * state may have changed since the panel was shown.
+     */
+    private boolean isTapAllowed(int viewId) {
+        if (viewId == R.id.iv_aa_brush_off || viewId == R.id.iv_aa_brush_open) {
+            return isAllDrawEnabled && isActionActive();
+        }
+        if (viewId == R.id.ll_aa_jiangli_container
+                || viewId == R.id.ll_aa_fuwei_container
+                || viewId == R.id.iv_aa_microphone_off
+                || viewId == R.id.iv_aa_microphone_open) {
+            return isActionActive();
+        }
+        // The flip, speaker, focus and isolation switches are never greyed.
+        return true;
     }
 
     /**
@@ -447,12 +484,19 @@
     }
 
     /**
-     * Not every click dismisses. The flip, speaker, focus and isolation switches end in a return,
-     * and so does reset after its own dismiss. Reward, both microphone icons and both brush icons
-     * reach the final dismiss.
+     * Not every click dismisses. A tap on a greyed control is refused and leaves the panel open.
+     * The flip, speaker, focus and isolation switches end in a return, and so does reset after its
+     * own dismiss. Reward, both microphone icons and both brush icons reach the final dismiss when
+     * they are active.
      */
     @Override
     public void onClick(View v) {
+        if (!isTapAllowed(v.getId())) {
+            // The control may still look active if the room state changed while the panel was
+            // open, so the styling is brought up to date.
+            setImageDisable();
+            return;
+        }
         if (v.getId() == R.id.iv_aa_fanye) {
             // If not every student has at least version 3, a toast is shown and neither the state
             // nor the icon changes.
@@ -596,21 +640,13 @@
     }
 
     /**
-     * Only toggles whether the two brush icons take taps. Their images stay the same, and
-     * setImageDisable makes them clickable again on the next show.
+     * Switches the two brush icons on or off without publishing anything. While off they are
+     * greyed and ignore taps, and this lasts across shows until the next call. Switching them on
+     * does not override the greyed state of an inactive panel.
      */
     public void setAllDraw(boolean isDraw) {
-        if (isDraw) {
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(true);
-                mBrushOpenIv.setClickable(true);
-            }
-        } else {
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(false);
-                mBrushOpenIv.setClickable(false);
-            }
-        }
+        isAllDrawEnabled = isDraw;
+        setBrushIcons(isDraw && isActionActive());
     }
 
     public void setmSwitchSpeaker(boolean state) {
@@ -708,7 +744,8 @@
     }
 
     /**
-     * Takes effect only at the next show, when setImageDisable reads this flag again.
+     * Taps read this flag at once; the styling follows at the next show, when setImageDisable runs
+     * again.
      */
     public void setIsVideoDrag(boolean isVideoDrag) {
         this.isVideoDrag = isVideoDrag;
